When a save would take in file systems that already belong to another extension policy, the warning has the same fixed text whether one of the selected file systems is affected or all of them. The user must answer Yes or No without knowing the extent. With several file systems selected, the warning should also say how many are affected and how many are selected. With one selected, it should stay as it is.

The confirmation before a save hangs on the `fsInForeignPolicy` flag of an entry in the selected list. The first flagged entry opens a Yes/No dialog whose text is just the catalogue message STG4224W, with nothing passed in about the selection. After a Yes the user is not asked again, so any further flagged entries are never mentioned. Someone who picked one conflicting file system by accident and someone whose whole selection conflicts get the same question, although the sensible answer may well differ.

The flag is already on every entry, so the numbers can be had by walking the list once more when the text is built. I leave the decision to prompt where it is and change only the message argument of the dialog. Asking once per flagged file system would be the other obvious route, but it turns one question into a string of them on a large selection and makes it unclear what a No halfway through means. Listing names would be more helpful still, but a long selection would make the dialog unwieldy, and the count already tells the user whether to go back and look.

The wording needs care because the message comes from a catalogue and is probably translated. I don't want an English sentence glued onto it, and I can't assume STG4224W has a place for inserts. The title of the file system tab is a label the user already sees in this window, so I use it as the caption, followed by the two numbers. The tabbed pane has to exist for that. It should, since a save is started from the panel that contains it, but that order is worth checking.

Take five selected file systems, two of them flagged. Today the dialog shows only the STG4224W text. With the change it shows that text, a blank line, then the tab title followed by ": 2 / 5". With one selected and flagged, the extra line would read "1 / 1" and tell the user nothing, so I add it only when more than one is selected, and that dialog reads as it does now. With nothing flagged the text is never built, because the call sits inside the check on the flag.

The dialog title, the buttons, the warning icon and the comparison with 0 keep their present values, so a Yes still lets the save go on and any other answer still cancels it. The comment above the dialog speaks of a single file system and needs to cover the count as well. A test should pin down the text for one flagged entry alone, for two flagged out of five, and for a list whose only flagged entry comes last, since the count must cover the entire list and not start or stop at the flagged one.

@@ -190,8 +190,8 @@
       // prompt. After a Yes answer the loop stops, so the user is asked at most once.
       if (test.fsInForeignPolicy)
       {
-        // warn the user that this filesystem has an existing policy
-        if (JOptionPane.showConfirmDialog(GuiMain.pGuiMain, MessageLog.getMessageNoTS("STG4224W"), "STG4224W", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != 0)
+        // warn the user that there is an existing policy, and for how many of the filesystems
+        if (JOptionPane.showConfirmDialog(GuiMain.pGuiMain, foreignPolicyWarning(), "STG4224W", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != 0)
         {
           // JOptionPane returns 0 for Yes. Any other answer, closing included, cancels saving and
           // the filesystem tab is shown so the selection can be changed.
@@ -207,6 +207,35 @@
     // An empty (null) list or a list with no foreign filesystems saves without asking.
     return true;
   } // end of saveConfirmed 
+
+
+  /**
+   * Builds the text of the warning about filesystems that already belong to another policy.
+   * If several filesystems are selected, the numbers affected and selected are added,
+   * captioned with the title of the filesystem tab.
+   * 
+   * @return  the text to display
+   */
+  private String foreignPolicyWarning()
+  {
+    int affected = 0;
+    int selected = 0;
+    FsNameList fs = (FsNameList) extPolicy.gpPolicy.epFilesystem;
+    while (fs != null)
+    {
+      selected++;
+      if (fs.fsInForeignPolicy)
+        affected++;
+      fs = (FsNameList) fs.nlNext;
+    }
+
+    String warning = MessageLog.getMessageNoTS("STG4224W");
+    // for a single filesystem the numbers would add nothing
+    if (selected > 1)
+      warning += "\n\n" + tabs.getTitleAt(FILESYSTEM_TAB) + ": " + affected + " / " + selected;
+
+    return warning;
+  } // end of foreignPolicyWarning
 
 
   /**
